A recharge item's tag can only be switched on or off when the item is bound, so every tagged option carries the same wording. Screens should be able to give one item its own tag text, such as a short promotion label, as part of binding it. An empty label means no tag. Items bound the existing way must look as they do now, even when a view is reused.

Today binding treats the tag as a yes/no matter: `showTag` picks between `VISIBLE` and `INVISIBLE`, and the text inside `tagView` is left alone. A screen that wants one option to say "Save 5" and another to say "Popular" has to reach into the public `tagView` field and set the text itself. That splits the item's state between the bind call and the caller, and nothing puts the wording back when the view is bound again for another option.

I want the label to travel with the bind, so I add a second `bindItem` that takes a `CharSequence` where the existing one takes the flag. The two cannot be confused, since a boolean never converts to a `CharSequence`, and a literal null can only match the text form. The new form derives the flag from the text and delegates, so prices, visibility and the values stored in `salePrice` and `originalPrice` come from the same code. Adding a separate setter for the label would be smaller, but it would leave open whether it must run before or after binding, and how long its text lasts.

The awkward part is reuse. If a view is bound with "Save 5" and later bound with `showTag` true, it must not still read "Save 5". Reading the usual text once at inflation and restoring it on every bind would solve that, but it would also overwrite text that a screen has put into `tagView` directly, which survives a bind today. So I remember the text only at the moment a label displaces it, in `displacedTagText`, and restore it on the next bind only if something was displaced. Callers that never pass a label keep exactly the present tag behaviour.

Take a tag whose text is "Hot". Under the present lines, a bind with `showTag` true shows "Hot", and there is no way to ask for anything else in that call. With the new form, passing "Save 5" first makes the tag visible, then keeps "Hot" aside and shows "Save 5". A following bind with `showTag` true puts "Hot" back and clears the field. Two labels in a row, "Save 5" then "Popular", also work: the delegated bind restores "Hot" before the second label displaces it, so the first label is never mistaken for the usual text.

A null or empty label gives `showTag` false, so the tag is `INVISIBLE`, the same state the flag form gives, and no text is displaced. A label made only of spaces counts as text and shows the tag; I leave that to the caller. Tests should pin down label then flag, label then label, label then null then flag, and text set directly on `tagView` surviving a flag bind when no label has been used. One limit remains: text set directly while a label is showing is replaced at the next bind, which only concerns screens that mix both ways.

@@ -17,6 +17,8 @@
     public TextView originalPriceView;
     public TextView salePriceView;
     public TextView tagView;
+    // The tag's usual text while a label passed to bindItem stands in for it, otherwise null.
+    private CharSequence displacedTagText;
     public int originalPrice;
     public int salePrice;
     public OnSelectListener selectListener;
@@ -65,11 +67,30 @@
             originalPriceView.setVisibility(GONE);
             salePriceView.setVisibility(GONE);
         }
+        // A label from an earlier bind must not show up on the item bound now.
+        if (displacedTagText != null) {
+            tagView.setText(displacedTagText);
+            displacedTagText = null;
+        }
         tagView.setVisibility(showTag ? VISIBLE : INVISIBLE);
 
         // Prices are stored after binding so notifySelected reports the values now shown.
         this.salePrice = salePrice;
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Binds the item with its own tag text. A null or empty text hides the tag. The text lasts
+     * until the next bind, which brings back the tag's usual text.
+     */
+    public void bindItem(int amount, int originalPrice, int salePrice, CharSequence tagText, boolean showPriceDetail) {
+        boolean showTag = tagText != null && tagText.length() > 0;
+        bindItem(amount, originalPrice, salePrice, showTag, showPriceDetail);
+        if (showTag) {
+            // The call above has already restored the usual text, so this never keeps an old label.
+            displacedTagText = tagView.getText();
+            tagView.setText(tagText);
+        }
     }
 
     @Override
